The docking overlay assumes a roomy panel. The frame corners and arrow margin are fixed sizes, and the arrows are always drawn at full image size. On a small panel the arrows overlap, so the pointer can highlight a different side from the arrow it appears to be over, and the frame pieces run into each other. Make the frame, arrows and hit areas fit the panel, with no two arrows overlapping. Panels with enough room should look and respond as they do now. Each side's painting is also spelled out separately; it should follow one shared set of rules.

The overlay paints with fixed measures. The corner is 20 pixels, the arrow margin is 10, and each arrow takes the full width and height of the down image. Nothing compares these with the panel's own width and height, so the geometry only works when the panel happens to be large enough.

The arrows are the more serious half, because their rectangles are also the hit regions. DOWN and UP are both centred horizontally, one above the bottom margin and one below the top margin, so they collide once the height is under two arrows plus two margins. LEFT and RIGHT do the same across the width, and a side arrow can also meet UP or DOWN near the middle of a cramped panel.

When they collide, picture and response disagree. The arrows are painted in the order DOWN, UP, LEFT, RIGHT, so a later one covers an earlier one. The field comment says findHit checks them in that same order, so the earliest one wins the pointer. In the overlap, the user points at the arrow on top and gets the highlight of the one underneath.

Suppose the arrow image is 32 by 32 and the panel is 90 by 70. Today DOWN sits at y=28 and UP at y=10, both from x=29, so they share the rows from 28 up to 42. At the point (45,28) the visible arrow is UP, since it is painted second, yet the region that answers is DOWN.

I want the arrows to shrink, with the hit rectangle and the picture taking the same factor. Reversing the search order would make the answer match the topmost picture, but it would leave DOWN partly buried and hard to reach. Hiding some arrows would take away sides the user may want. Shrinking keeps all four sides available, and the margin should shrink with the arrows so that the proportions hold.

The factor needs care, because a simple rule would shrink arrows that fit today. Four arrows are clear of each other when one direction holds three arrows and two margins while the other holds two arrows and two margins. It does not matter which direction is the longer one, so I compute the factor for both arrangements, keep the better, and cap it at 1. Demanding three arrows in both directions would be simpler, but it would needlessly shrink them on a wide, low panel.

For the 90 by 70 panel the wide arrangement gives the smaller of 90/116 and 70/84, about 0.776, and the tall one about 0.603, so the factor is about 0.776. The arrow becomes 24 pixels and the margin 7. UP then covers y from 7 up to 31 and DOWN from 39 up to 63, both between x=33 and x=57, while LEFT ends at x=31 and RIGHT starts at x=59. The point (45,28) now answers UP, and (45,35) falls in the gap between the two.

On a 300 by 200 panel both ratios exceed 1, so the factor is exactly 1. UP stays at (134,10) and DOWN at (134,158), the positions the present expressions give. Truncating the scaled sizes to whole pixels can only make the rectangles smaller, so rounding cannot bring an overlap back. If the image fails to load and reports a width of -1, the divisors are still positive, and at full scale the rectangle keeps the same -1 it gets today.

The picture has to shrink without the scale leaking into the next arrow. I draw each one through a copy of the graphics, moved to the rectangle's corner and scaled there, and dispose of the copy afterwards. Undoing the scale by hand on the shared graphics would also work, but it invites rounding residue. Bilinear interpolation is worth asking for only when the image is really being reduced, so the full-size case sets no hint. The scaled picture may spill past its whole-pixel rectangle by less than a pixel, which I accept.

The frame has the same flaw in another form. With a panel 30 wide, the top band's clip is 30 minus 40, a negative width, and the two corners overlap. I cap the corner at half of one less than the shorter side, which leaves each band at least one pixel. For a shorter side of 30 the corner becomes 14, the diagonal 19, and a band along that side 2 pixels long. The corner stays at 20 from 41 pixels upward; at exactly 40 it becomes 19, where today the band between the corners has no length at all.

There is a lower limit too. The colour stops are 0, the corner and its truncated diagonal, and for a corner of 1 or 2 the last two are equal. I have not confirmed how the gradient helpers treat equal stops, but they probably divide by the distance between them, so I leave the frame out when the corner is under 3, which means a shorter side of 6 pixels or less. At that size there is nothing useful to show in any case. The clip then stays as the caller set it, which is fine because the frame is what narrows it.

Once the geometry depends on the panel, writing each side out in full becomes a liability, as the factor would have to be threaded through four nearly equal blocks. I would keep the side names and their angles in one ordered pair of tables, with one rule for an arrow's rectangle and one for the highlighted third. The order stays DOWN, UP, LEFT, RIGHT, so the comment about the search order remains true. The highlight keeps its integer thirds, its colours and its one-pixel-smaller outline, so the change there is purely structural.

It also makes sense to separate the frame from the sides, since the frame needs an early exit that must not skip the arrows. Image loading stays with the sides and still happens on each paint; how often it should happen is a separate question. A few comments state the fixed numbers 20, 28 and 40 and have to speak of the computed sizes instead.

A test should check the arrow rectangles directly. It should cover a roomy panel where the positions match the present ones, a wide low panel and a tall narrow one where the factor must stay 1, and several cramped sizes where no two of the four rectangles intersect. For the frame, shorter sides of 6, 7, 40 and 41 pixels pin the limits. Painting a small panel and then moving the pointer over each arrow's centre should highlight that arrow's own side.

@@ -3,7 +3,8 @@
  * resize it. Each paint draws a glowing frame and four arrow images, one near each edge, and
  * records an arrow-sized hit region for each. setMouse matches the pointer against those regions,
  * then repaints to highlight the third of the panel on the matching side. Hit regions exist only
- * after a first paint.
+ * after a first paint. On a panel without room for them at full size, the frame, the arrows and
+ * the hit regions shrink to fit.
  */
 package torberel;
 
@@ -17,6 +18,7 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -27,6 +29,16 @@
 class JDockPanel$GlassPanel extends JPanel
 {
 	/**
+	 * Full size of the frame corners and of the gap between arrow and edge, in pixels.
+	 */
+	private static final int CORNER = 20;
+	private static final int MARGIN = 10;
+	/**
+	 * The sides in painting order, and the angle by which the down arrow is turned for each.
+	 */
+	private static final String[] SIDES = {"DOWN","UP","LEFT","RIGHT"};
+	private static final int[] ANGLES = {0,180,90,-90};
+	/**
 	 * Rebuilt on every paint. findHit checks them in the order DOWN, UP, LEFT, RIGHT.
 	 */
 	private Vector m_hits = new Vector();
@@ -90,13 +102,27 @@
 		int iWidth = getSize().width;
 		int iHeight = getSize().height;
 		
-		int iCorner = 20;
+		paintFrame(g,iWidth,iHeight);
+		paintSides(g,iWidth,iHeight);
+	}
+	
+	/**
+	 * Paints the glowing border and the tint inside it. A panel too small for a border gets none.
+	 */
+	private void paintFrame(Graphics g, int iWidth, int iHeight)
+	{
+		// Two corners and at least one pixel of band must fit along the shorter side.
+		int iCorner = Math.min(CORNER,(Math.min(iWidth,iHeight) - 1)/2);
+		// Below 3 the diagonal truncates to the corner size, and two of the stops would coincide.
+		if (iCorner < 3)
+			return;
+		
 		// Diagonal of the corner square
 		int iLength = (int)(iCorner*Math.pow(2,0.5));
 	
 		// Translate because we're doing the top corner -- which is built up from the top...
 		int iTranslate = iLength-iCorner;
-		// Alpha rises from 30 at 0 to 255 at 20 and stays at 255 up to 28.
+		// Alpha rises from 30 at 0 to 255 at iCorner and stays at 255 up to iLength.
 		int[] iStops = {0,iCorner,iLength};
 		Color[] clrPalette = {
 			new Color(175, 215, 255, 30),
@@ -112,7 +138,7 @@
 		g.translate(iTranslate,iTranslate);
 		
 		g.translate(iCorner,-iTranslate);
-		// The top band runs between the two corners and is iWidth - 40 wide.
+		// The top band runs between the two corners and is iWidth - iCorner * 2 wide.
 		g.setClip(0,0,iWidth - iCorner * 2,iLength);
 		GraphicsX.gradHorz(g, iLength, iWidth - iCorner * 2, iStops, clrPalette, true);
 		g.translate(-iCorner,iTranslate);
@@ -156,7 +182,14 @@
 		g.translate(-iCorner,-iCorner);
 		
 		// Set the clip to the whole thing...
-		g.setClip(0,0,getSize().width,getSize().height);
+		g.setClip(0,0,iWidth,iHeight);
+	}
+	
+	/**
+	 * Highlights the side under the mouse, draws the four arrows and rebuilds the hit regions.
+	 */
+	private void paintSides(Graphics g, int iWidth, int iHeight)
+	{
 
 		// The images are loaded from relative file names on every paint, and waitForAll blocks
 		// painting until they load; exceptions from the wait are ignored.
@@ -169,61 +202,50 @@
 		
 		try { mt.waitForAll(); } catch (Exception e) {}
 
-		int iMargin = 10;
+		// The arrows and their margin shrink together on a small panel, so that none overlap.
+		double dScale = arrowScale(iWidth,iHeight,down.getWidth(null),down.getHeight(null));
+		int iArrowWidth = (int)(down.getWidth(null)*dScale);
+		int iArrowHeight = (int)(down.getHeight(null)*dScale);
+		int iMargin = (int)(MARGIN*dScale);
 		
 		// Initialize our hit zones
 		m_hits.removeAllElements();
 		
 		// Draw a box to indicate the side under the mouse.
-		if ("DOWN".equals(m_mouseOn))
-		{
+		if (m_mouseOn != null)
+		{
+			Rectangle side = sideBounds(m_mouseOn,iWidth,iHeight);
 			g.setColor(new Color(74,142,198));
-			// The highlight covers the bottom third, using integer division: for a height of 300,
-			// it spans y=200 to 300.
-			g.drawRect(0,iHeight - iHeight/3,iWidth - 1,iHeight/3 - 1);
+			g.drawRect(side.x,side.y,side.width - 1,side.height - 1);
 			g.setColor(new Color(175, 215, 255, 200));
-			g.fillRect(0,iHeight - iHeight/3,iWidth,iHeight/3);
-		}
-		else if ("UP".equals(m_mouseOn))
-		{
-			g.setColor(new Color(74,142,198));
-			g.drawRect(0,0,iWidth - 1,iHeight / 3 - 1);
-			g.setColor(new Color(175, 215, 255, 200));
-			g.fillRect(0,0,iWidth,iHeight/3);
-		}
-		else if ("LEFT".equals(m_mouseOn))
-		{
-			g.setColor(new Color(74,142,198));
-			g.drawRect(0,0,iWidth/3 - 1,iHeight-1);
-			g.setColor(new Color(175, 215, 255, 200));
-			g.fillRect(0,0,iWidth/3,iHeight);
-		}
-		else if ("RIGHT".equals(m_mouseOn))
-		{
-			g.setColor(new Color(74,142,198));
-			g.drawRect(iWidth - iWidth / 3,0,iWidth / 3 - 1,iHeight - 1);
-			g.setColor(new Color(175, 215, 255, 200));
-			g.fillRect(iWidth - iWidth / 3,0,iWidth / 3,iHeight);
-		}
-		
-		// The down arrow is centered horizontally, 10 pixels above the bottom. The other sides
-		// reuse the same image rotated by 180, 90 and -90 degrees, and the hot image is used on
+			g.fillRect(side.x,side.y,side.width,side.height);
+		}
+		
+		// Every side uses the down arrow, turned by its own angle, and the hot image is used on
 		// the side under the mouse.
-		HitRegion r = new HitRegion("DOWN","",new Rectangle((iWidth-down.getWidth(null))/2,iHeight-down.getHeight(null) - iMargin,down.getWidth(null),down.getHeight(null)));
-		m_hits.add(r);
-		((Graphics2D)g).drawImage(GraphicsX.rotate(0,"DOWN".equals(m_mouseOn) ? downHot : down),GraphicsX.alphaImageOp(0.85f),r.region.getBounds().x,r.region.getBounds().y);
-
-		r = new HitRegion("UP","",new Rectangle((iWidth-down.getWidth(null))/2,iMargin,down.getWidth(null),down.getHeight(null)));
-		m_hits.add(r);
-		((Graphics2D)g).drawImage(GraphicsX.rotate(180,"UP".equals(m_mouseOn) ? downHot : down),GraphicsX.alphaImageOp(0.85f),r.region.getBounds().x,r.region.getBounds().y);
-	
-		r = new HitRegion("LEFT","",new Rectangle(iMargin,(iHeight-down.getHeight(null))/2,down.getWidth(null),down.getHeight(null)));
-		m_hits.add(r);
-		((Graphics2D)g).drawImage(GraphicsX.rotate(90,"LEFT".equals(m_mouseOn) ? downHot : down),GraphicsX.alphaImageOp(0.85f),r.region.getBounds().x,r.region.getBounds().y);
-
-		r = new HitRegion("RIGHT","",new Rectangle(iWidth-down.getWidth(null)-iMargin,(iHeight - down.getHeight(null))/2,down.getWidth(null),down.getHeight(null)));
-		m_hits.add(r);
-		((Graphics2D)g).drawImage(GraphicsX.rotate(-90,"RIGHT".equals(m_mouseOn) ? downHot : down),GraphicsX.alphaImageOp(0.85f),r.region.getBounds().x,r.region.getBounds().y);
+		for (int i = 0; i < SIDES.length; i++)
+		{
+			Rectangle bounds = arrowBounds(SIDES[i],iWidth,iHeight,iArrowWidth,iArrowHeight,iMargin);
+			m_hits.add(new HitRegion(SIDES[i],"",bounds));
+			paintArrow(g,SIDES[i].equals(m_mouseOn) ? downHot : down,ANGLES[i],bounds,dScale);
+		}
+	}
+	
+	/**
+	 * Draws an arrow image, turned by iAngle and shrunk by dScale, at the corner of its bounds.
+	 */
+	private static void paintArrow(Graphics g, Image arrow, int iAngle, Rectangle bounds, double dScale)
+	{
+		// Draws through a copy, so that the scale does not reach the next arrow.
+		Graphics2D g2 = (Graphics2D)g.create();
+		g2.translate(bounds.x,bounds.y);
+		if (dScale < 1.0)
+		{
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.scale(dScale,dScale);
+		}
+		g2.drawImage(GraphicsX.rotate(iAngle,arrow),GraphicsX.alphaImageOp(0.85f),0,0);
+		g2.dispose();
 	}
 	
 	public void setMouse(MouseEvent e)
@@ -251,6 +273,50 @@
 	}
 	
 	/**
+	 * Returns the largest factor, at most 1, at which no two arrows overlap. One direction must
+	 * hold three arrows and two margins, and the other two arrows and two margins.
+	 */
+	private static double arrowScale(int iWidth, int iHeight, int iArrowWidth, int iArrowHeight)
+	{
+		double dWide = Math.min(iWidth/(iArrowWidth*3.0 + MARGIN*2),iHeight/(iArrowHeight*2.0 + MARGIN*2));
+		double dTall = Math.min(iWidth/(iArrowWidth*2.0 + MARGIN*2),iHeight/(iArrowHeight*3.0 + MARGIN*2));
+		return Math.min(1.0,Math.max(dWide,dTall));
+	}
+	
+	/**
+	 * Returns the place of a side's arrow: iMargin away from that edge and centered along it.
+	 */
+	private static Rectangle arrowBounds(String sSide, int iWidth, int iHeight, int iArrowWidth, int iArrowHeight, int iMargin)
+	{
+		int iX = (iWidth - iArrowWidth)/2;
+		int iY = (iHeight - iArrowHeight)/2;
+		if ("DOWN".equals(sSide))
+			iY = iHeight - iArrowHeight - iMargin;
+		else if ("UP".equals(sSide))
+			iY = iMargin;
+		else if ("LEFT".equals(sSide))
+			iX = iMargin;
+		else
+			iX = iWidth - iArrowWidth - iMargin;
+		return new Rectangle(iX,iY,iArrowWidth,iArrowHeight);
+	}
+	
+	/**
+	 * Returns the third of the panel on the given side, using integer division: for a height of
+	 * 300, the bottom third spans y=200 to 300.
+	 */
+	private static Rectangle sideBounds(String sSide, int iWidth, int iHeight)
+	{
+		if ("DOWN".equals(sSide))
+			return new Rectangle(0,iHeight - iHeight/3,iWidth,iHeight/3);
+		if ("UP".equals(sSide))
+			return new Rectangle(0,0,iWidth,iHeight/3);
+		if ("LEFT".equals(sSide))
+			return new Rectangle(0,0,iWidth/3,iHeight);
+		return new Rectangle(iWidth - iWidth/3,0,iWidth/3,iHeight);
+	}
+	
+	/**
 	 * Returns the first region that contains p, or null.
 	 */
 	private HitRegion findHit(Point p)
